Tapping the delete image on a black-list or white-list row removes the entry at once. A slip of the finger on a small icon silently drops a contact from the list, and nothing lets the user back out. Ask for confirmation first, showing which entry is about to go. Only a confirmed choice should delete the entry and show the usual success or failure toast.

In `getView` of the inner `BlockItemAdapter`, the trailing image's click listener reads the row map from the view tag. It pulls the `BlockEntry` from "info" and the display title from "title", then calls `BlockContactStore.getInstance(context).deleteContact(entry.id)` straight away. The boolean result picks `phone_block_delete_suc` or `phone_block_delete_failed`, both formatted with the title, and a toast is shown. Nothing stands between the tap and the store call. The image sits at the end of every row, right next to the area that opens the edit screen, so a mistaken tap is easy and cannot be undone.

I want a confirmation dialog in that listener. The dialog has to be built on `activity`, not on `context`. The constructor sets `context` to `mActivity.getBaseContext()`, and a base context has no window token to host a dialog. The class already keeps the activity for exactly this kind of use, namely the add-contact dialog. Since `BlockItemAdapter` is a non-static inner class, it can reach the `activity` field directly. I use the framework's `AlertDialog.Builder` with platform resources: `android.R.string.dialog_alert_title` as the title, `ok` and `cancel` for the buttons, and `ic_dialog_alert` as the icon. The row's title is the message, so the user sees exactly which contact is meant. That keeps the change inside this class, without new app string resources that would live elsewhere. The existing delete-and-toast code moves unchanged into the positive button's listener, so the store call, the message choice and the formatting all stay as they are.

There are a few edge cases. `entry` and `name` are read from the tag when the image is tapped and captured as finals. If the row view is recycled for another position while the dialog is open, the confirmed delete still targets the entry the user saw. The negative button passes a null listener, so Cancel or the back key just dismisses the dialog, with no store call and no toast. The dialog opens only from a tap on a visible row, so the activity is alive when `show()` runs. Row taps that open the edit screen are untouched. The class comment says tapping the trailing image deletes the entry, which would become false, so I reword it to mention the confirmation. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a black-list row whose title is the formatted name and number. Today a tap on its image calls `deleteContact(entry.id)` immediately and toasts the success or failure text with that title. With the dialog in place, the same tap only shows "Attention"-style title text with the row title as message. Pressing Cancel leaves the store and the list untouched. Pressing OK then performs exactly the current delete and toast.

A test should check that tapping the image opens a dialog without calling `deleteContact`. Cancelling must leave the entry in `BlockContactStore`. Confirming must call `deleteContact` once with the tapped row's `entry.id` and toast the message formatted with that row's title.

@@ -6,12 +6,14 @@
  * background thread and posts them to the shared handler as message 1, in a map holding this page
  * under "view" and the rows under "data". bind copies such a row list into the adapter's list and
  * toggles the empty tip. Tapping a row opens the edit screen, and tapping its trailing image
- * deletes the entry.
+ * asks for confirmation before deleting the entry.
  */
 package jp.velberia.kmsplus.block;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -270,19 +272,34 @@
                 @Override
                 public void onClick(View v) {
                     HashMap<String, Object> item = (HashMap<String, Object>) v.getTag();
-                    BlockEntry entry = (BlockEntry) item.get("info");
-                    String name = (String) item.get("title");
-
-                    // deleteContact returns a boolean that picks the success or failure message;
-                    // both messages are formatted with the row's display title.
-                    boolean result = BlockContactStore.getInstance(context).deleteContact(
-                            entry.id);
-                    String text = result ? String.format(
-                            context.getString(R.string.phone_block_delete_suc), name)
-                            : String.format(
-                            context.getString(R.string.phone_block_delete_failed), name);
-                    NotificationHelper.showToast(context,
-                            text);
+                    final BlockEntry entry = (BlockEntry) item.get("info");
+                    final String name = (String) item.get("title");
+
+                    // The delete runs only after the user confirms it. The dialog is built on the
+                    // activity because the base context cannot host a window.
+                    new AlertDialog.Builder(activity)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(name)
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // deleteContact returns a boolean that picks the success
+                                            // or failure message; both messages are formatted with
+                                            // the row's display title.
+                                            boolean result = BlockContactStore.getInstance(context)
+                                                    .deleteContact(entry.id);
+                                            String text = result ? String.format(
+                                                    context.getString(R.string.phone_block_delete_suc), name)
+                                                    : String.format(
+                                                    context.getString(R.string.phone_block_delete_failed), name);
+                                            NotificationHelper.showToast(context,
+                                                    text);
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
